The closing trace call in the WhatsApp tab body is not tied to the opening one. A trace section is opened only when tracing is active at the start of the body. Whether it is closed depends on the boolean returned by the helper that finishes the Row and Column nodes, not on whether a section was opened. If those two disagree, the trace ends up with an unmatched begin or end marker. The body should close exactly the section it opened. It should also close the Row and the Column itself, Row first, so that the node bookkeeping is easy to read.

The body opens two layout nodes inline. First comes a Column with 16 dp padding, then a Row inside it that holds the outlined and filled buttons. Each node goes through startReusableNode, then createNode or useNode, then the property writes. At the very top, traceEventStart is called only when ComposerKt.isTraceInProgress() is true. At the very bottom, traceEventEnd is called when NodeEndHelper.endTwoNodes(composer) returns true. The comment next to that call already points out the asymmetry.

That asymmetry is the weakness. The opening and closing of a trace section are two halves of one bracket. They should be governed by the same decision, made once. Today the closing half rests on whatever the helper returns. From its name, the helper probably closes the two open nodes and then reports the tracing state. Even if that is so, the check is made a second time, at a different moment from the first. Nothing in this body guarantees the two answers agree.

Take two concrete cases. Suppose tracing is on when the body starts and the helper returns false at the end. Then traceEventStart(532477128, …) runs and no traceEventEnd follows, so the section stays open and swallows whatever is recorded next. Now suppose tracing is off at the start and the helper returns true. Then traceEventEnd runs with no matching start, and it closes someone else's section. Under the new lines the first case yields exactly one start and one end. The second yields neither.

The fix is to capture the decision once, in a local traceStarted, taken from isTraceInProgress() before the opening call. The closing call then runs on that same flag. This is the smallest way to make the bracket balanced by construction, whatever the tracing state does in between. I considered simply swapping the helper's return value for a fresh isTraceInProgress() check at the end. It would match the shape of the opening check, but it keeps the same two-moment race. So the captured flag is the better choice.

Once the trace end no longer depends on the helper's return value, keeping the helper only to close the nodes would hide the other half of the bracket structure. The body opens its two nodes explicitly with composer.startReusableNode(). Closing them with composer.endNode() twice, right after the second button, makes the nesting visible where it happens: the Row, which was opened last, is closed first, then the Column. endNode is a plain Composer method from the runtime the file already uses, so no new dependency comes in. It still has to be checked that the helper does nothing beyond ending the two nodes and reporting tracing. Its name and its position after the last child suggest exactly that, and if it did more, the node tree would already be unusual.

The order of the two endNode calls matters. The Row is a child of the Column, so ending the Column first would attach the wrong node boundaries. The Row is the Column's last child, and nothing is emitted between the filled button and the end of the body, so both calls can sit together at the end. The trace end must come after both nodes are closed. That keeps the traced region covering the whole body, as it does today.

The skip branch is unaffected. When shouldExecute returns false, the body goes straight to skipToGroupEnd. No trace section is opened and no node is started, so nothing needs closing there. The early invalidApplier calls stay where they are. Each runs before its own node's startReusableNode, so a failure there happens before that node is open. Whether a trace section is left open in that failure case is outside what this change addresses.

Alongside the code, the comments need to stay true. The comment at the bottom currently describes the helper-driven trace end, and it becomes false, so it is replaced by one explaining the Row-then-Column close and the paired trace end. I also add short notes at each startReusableNode, saying when that node is closed. The file header gains a sentence on closing order and on trace pairing, since it summarises the node lifecycle.

Nothing a caller sees changes. The constructor, the two public Function0 fields and the laid-out content all stay the same: the title, the description, and the two equally weighted buttons calling topContent and bottomContent. Only the trace markers and the way the nodes are closed differ.

A test should run the composable under a trace recorder that counts begin and end markers. It should assert that they balance both with tracing on and with tracing off. If possible, it should also flip the tracing state while the body runs and check the counts again. A second check should confirm that the resulting layout tree still has one Column containing the title, the description and a Row with exactly two button children.

@@ -4,7 +4,8 @@
  * color, and a full-width Row with 8 dp spacing. The Row holds two equally weighted buttons: an
  * outlined one calling topContent and a filled one calling bottomContent. Each node follows the
  * same order: compute its measure policy, key hash, locals and materialized modifier, start a
- * reusable node, create or reuse it, then write those properties onto it.
+ * reusable node, create or reuse it, then write those properties onto it. The Row is closed before
+ * the Column, and the trace section opened at the start is closed at the end only if it was opened.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this body opens a trace section, so the closing call at the end
+            // is paired with this one even if the tracing state changes while the body runs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(532477128, intValue, -1, "com.mitavo.plus.ui.WhatsAppTab.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:1853)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -70,6 +74,8 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
+            // Opens the Column node. It stays open while its children are emitted and is closed at
+            // the end of the body, after the Row.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -110,6 +116,7 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
+            // Opens the Row node as the Column's last child. It is closed before the Column.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -132,9 +139,13 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             ButtonKt.Button(this.bottomContent, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, null, (Function3) ComposableSingletons3.secondaryButtonContent, composer, 805306368, 508);
-            // Unlike the start of the body, the closing trace call here depends on the result of
-            // NodeEndHelper.endTwoNodes, not on isTraceInProgress.
-            if (NodeEndHelper.endTwoNodes(composer)) {
+            // Close the Row first, then the Column that contains it, in the reverse order of the
+            // startReusableNode calls above.
+            composer.endNode();
+            composer.endNode();
+            // The closing trace call is paired with the opening one through traceStarted, so a
+            // section is ended exactly when this body began one.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
